An audit log entry holds only raw fields, so every screen that shows or filters entries works out for itself what to print when a name is blank, how to join the two summaries, which area an action belongs to and whether a search text matches. The entry also allows most of these values to be absent, and each screen must remember that. Let an entry give its own actor and target label, its change line, its action area and an answer to a case-insensitive search, all safe when optional values are missing. Equality, hashing and text output must stay as they are.

The entry today is a pure record. It takes eleven values, stores them in public final fields, and offers equality, a hash and a text form. Its own header says that only actorId and action are checked for null, so an entry without a target or summaries is legal. Nothing in it tells a reader how to present such an entry, which leaves that work to whoever draws it.

I know that work is being done elsewhere. The log content code prints actorName unless it is blank and then falls back to actorId, and it joins beforeSummary and afterSummary with an arrow unless the first is blank. The logs screen sorts entries into areas by testing action against prefixes such as "teacher." and "content.", and it lower-cases actorName, actorEmail, action and targetName, most likely for a search box. These are all questions about one entry, answered outside it.

The awkward part is the mismatch over null. The class accepts a null actorName or beforeSummary, yet those callers use the values directly. An entry with beforeSummary null and afterSummary "active" is valid here, but passing that null to StringsKt.isBlank most likely throws. Probably the repository fills in empty strings and the case never arises, though I still have to check that. Either way the class that permits the gaps is the right place to absorb them.

One alternative is to reject or normalise nulls in the constructor. I don't want that: it would change what the fields hold, and with them equality and the text form, for callers who pass null today. Another is a separate formatter class, but it would only read this entry's public fields and still have to know which may be missing. Methods on the entry keep that knowledge next to the header that states it.

For the labels I follow the rule already in use: the name if it has visible content, otherwise the id. actorLabel and targetLabel share one private helper. With actorName "" and actorId "u7", the present fields leave the caller to choose, while actorLabel answers "u7". An entry with neither targetName nor targetId gives an empty targetLabel, so it can go straight into a text view. I leave the email out of the fallback because the current display goes from name to id, and moving to the label should not alter a row.

changeSummary also mirrors the existing wording. "draft" and "published" become "draft → published", and a blank or missing first summary gives only the second. When the first is filled and the second is absent, the result keeps the arrow with nothing after it, exactly as joining with an empty string does now. That trailing arrow is arguably useful, since it shows that something was cleared, and changing it belongs to a separate decision about wording. What must not happen is the word "null" appearing in the line, so a missing second summary becomes an empty string first.

The area of an action becomes a public final field, category, set in the constructor beside the others. It is the text before the first dot, so "teacher.approve" gives "teacher". An action with no dot gives an empty string, not the whole action. I choose this deliberately: a prefix test for "teacher." rejects a bare "teacher", and comparing category with "teacher" has to reject it as well. An action starting with "teachers." is likewise kept apart under both forms.

A field suits this class better than a method, because every other property is read as a public final field, and action cannot change after construction. It does raise the question of equality. Since category follows entirely from action, and equality already depends on action, comparing it again could never change the answer. Adding it to the hash would change every hash value for no gain. So equals and hashCode keep their logic, and only their comments need care: the one in equals claims that every later field is checked, which would stop being true with category present.

The text form also stays without category. Its output already contains the action, and someone may be reading those lines in logs. One thing I still want to verify is that nothing serialises this class by reflection, because a new public field would show up there; an entry built from a repository listing probably never travels back out that way.

For searching, matches takes the query and a Locale, as the screen already lower-cases with one. A blank query accepts every entry, which is what an empty search box should mean. Otherwise the query is trimmed, lower-cased and looked for in the actor's name and email, the action, and the target's name and email. A missing field simply doesn't match. With query " ANN " and targetName "Joanna", the needle is "ann" and the entry matches even if actorName is null. Ids and summaries stay out, since short fragments would hit them by accident.

Query and locale are checked with Intrinsics.checkNotNullParameter, in the same manner as the required constructor arguments. That makes the header's remark about only two values being checked ambiguous, so I word it to speak of the recorded values. The header should also say that category takes no part in equality, and that an entry can word itself and be searched. For blankness I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics, so the meaning of blank agrees with the display code.

Tests should pin the gaps first: both labels with null, blank and filled names; all four combinations of present and missing summaries; and category for "teacher.approve", "teacher" and ".x", the last two giving an empty string. For matches, I want a blank query, mixed case, surrounding spaces, a hit only on the target's email, and an entry whose optional fields are all null. A last test should confirm that the text form of an entry has no category in it. The screens can then move over one at a time, because the existing fields keep their names and values.

@@ -1,15 +1,18 @@
 /*
  * Immutable audit log entry recording who did what to whom: a numeric id, the actor's id, name and
  * email, an action string, an optional target's id, name and email, before and after summaries,
- * and a creation time. Only actorId and action pass through Intrinsics.checkNotNullParameter, so an entry without a target or
- * summaries is accepted. Equality and hashing cover all eleven fields in declaration order, so
- * equal entries hash alike.
+ * and a creation time. Of these only actorId and action pass through Intrinsics.checkNotNullParameter, so an entry without a target or
+ * summaries is accepted. Equality and hashing cover all eleven recorded fields in declaration
+ * order, so equal entries hash alike; category is derived from action and takes no part. An entry
+ * also words itself for display and answers whether it matches a search text.
  */
 package app.model;
 
 import app.compose.ComposerHelper;
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AuditLogItem {
     public final long id;
@@ -23,6 +26,8 @@
     public final String beforeSummary;
     public final String afterSummary;
     public final Date createdAt;
+    // The part of action before its first dot, or "" when action has no dot.
+    public final String category;
 
     public AuditLogItem(long id, String actorId, String actorName, String actorEmail, String action, String targetId, String targetName, String targetEmail, String beforeSummary, String afterSummary, Date createdAt) {
         Intrinsics.checkNotNullParameter(actorId, "actorId");
@@ -38,6 +43,27 @@
         this.beforeSummary = beforeSummary;
         this.afterSummary = afterSummary;
         this.createdAt = createdAt;
+        int dot = action.indexOf('.');
+        this.category = dot < 0 ? "" : action.substring(0, dot);
+    }
+
+    // The actor's name, or the actor's id when the name is blank or missing.
+    public final String actorLabel() {
+        return labelOf(this.actorName, this.actorId);
+    }
+
+    // The target's name, else its id, else "" for an entry without a target.
+    public final String targetLabel() {
+        return labelOf(this.targetName, this.targetId);
+    }
+
+    // "before -> after" with a real arrow, or only the after summary when there is no before.
+    public final String changeSummary() {
+        String after = this.afterSummary == null ? "" : this.afterSummary;
+        if (this.beforeSummary == null || StringsKt.isBlank(this.beforeSummary)) {
+            return after;
+        }
+        return this.beforeSummary + " \u2192 " + after;
     }
 
     public final boolean equals(Object other) {
@@ -49,7 +75,8 @@
         }
         AuditLogItem auditLogItem = (AuditLogItem) other;
         // id is a primitive long compared with != directly; two entries with the same id but
-        // different summaries still compare unequal, because every later field is checked too.
+        // different summaries still compare unequal, because every later recorded field is checked
+        // too. category is not compared: equal actions always give equal categories.
         if (this.id != auditLogItem.id) {
             return false;
         }
@@ -98,9 +125,37 @@
         int hashCode2 = targetId == null ? 0 : targetId.hashCode();
         String targetName = this.targetName;
         int hashCode3 = ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine((hashCode2 + hashCode) * 31, 31, targetName), 31, this.targetEmail), 31, this.beforeSummary), 31, this.afterSummary);
-        // A missing createdAt adds 0 and ends the chain without a further multiply.
+        // A missing createdAt adds 0 and ends the chain without a further multiply. category is
+        // left out, since it follows from action.
         Date createdAt = this.createdAt;
         return hashCode3 + (createdAt != null ? createdAt.hashCode() : 0);
+    }
+
+    // Case-insensitive search over the names, the emails and the action. A blank query matches
+    // every entry; a missing field never matches.
+    public final boolean matches(String query, Locale locale) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(locale);
+        return containsText(this.actorName, needle, locale)
+            || containsText(this.actorEmail, needle, locale)
+            || containsText(this.action, needle, locale)
+            || containsText(this.targetName, needle, locale)
+            || containsText(this.targetEmail, needle, locale);
+    }
+
+    private static boolean containsText(String text, String needle, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(needle);
+    }
+
+    private static String labelOf(String name, String id) {
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        return id == null ? "" : id;
     }
 
     public final String toString() {
